The flag-condition field can report its current state by name and list every possible name, but it cannot be set from a name. Code that takes a state name from configuration, a screen or an import file has to map the name to a constant itself and then handle null, unknown names and the Empty state on its own. The field should accept a state name directly, with the same rules for clearing and for rejecting bad input that it uses for codes. Callers should also be able to ask whether a name is known and whether the field currently holds it.

The class already treats constant names as part of its public surface, but only for reading. getStateNames collects every constant's name() from CALSCHITMFLAGCONDITION1Enum.values() in declaration order. getName maps the stored code back through getCALSCHITMFLAGCONDITION1Enum, which falls back to Empty, and returns that constant's name. Writing works three ways: setValue with an enum constant, the three fixed setters that store "0", "1" and "2", or a raw code string that validate checks. There is no way to go from a name to a stored value, even though the two read methods clearly invite a caller to show names to a user and then take one back.

Today a caller holding the string "OnlyIfEmpty" has to do the lookup itself. It would call valueOf on the enum and catch IllegalArgumentException, or loop over values(), and then pass the constant to setValue. Each caller also has to decide what null means and what the name "Empty" should do. It also has to decide which error to raise for an unknown name. This field already has an answer to each of those questions in its own methods, so the lookup belongs here.

I want three public methods and one private helper. The helper, findByName, walks CALSCHITMFLAGCONDITION1Enum.values() and returns the constant whose name() equals the given text exactly, or null for null or no match. isStateName answers whether a text is one of the names getStateNames returns. setName writes the field from a name, and isName tells whether getName would currently return the given name.

I use a loop rather than Enum.valueOf because valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. Using it would mean translating an unchecked exception into the field's own BusinessLogicException. The loop keeps null and no-match as plain null results, so the same lookup serves both the boolean check and the setter. It also matches the way getStateNames already walks values(), so names accepted by setName are exactly the names getStateNames lists. The match stays case-sensitive, because getName returns name() unchanged and a round trip should not depend on case folding.

For null I follow setValue. setValue(null) calls setEmpty() instead of writing a code, so setName(null) does the same. The name "Empty" gets the same treatment. getCALSCHITMFLAGCONDITION1Enum reports Empty for any stored code it cannot map, so Empty stands for "no value" in this class. Writing Empty's database code through setValue would probably also end up as an empty field, but that depends on what Empty.value() holds in the enum, which I would rather not rely on. Calling setEmpty() directly makes setName("Empty") mean clear, whatever that code is. Every other known name goes through setValue(state), so it takes the same path as an enum write and reaches setDataBufferValue(value.value()).

An unknown name raises BusinessLogicException with "ATR1011" and the arguments { name, getAttributeName() }, the same code and argument shape validate uses for an unknown code. Callers that already handle ATR1011 for bad codes then handle bad names the same way. The context info differs on purpose. It records "Name: " with the rejected text and "Possible names: " with Arrays.toString(getStateNames()), because the caller supplied a name and needs the list of valid names. The list of enum constants that validate prints is meant for code input. Arrays is already imported, and getStateNames already declares BusinessLogicException, which setName declares too, so nothing new is needed there.

allowsUserDefinedFieldValues does not apply to names. User-defined values are extra codes with no constant and therefore no name, so a name that findByName does not know is always rejected, even on a field that would accept an unknown raw code through validate. I state this in the setName javadoc so nobody expects the user-defined switch to widen the set of names.

isName is built on getName, so it inherits the Empty fallback. A field holding an unmapped code answers true for "Empty", which is consistent with what getName reports. It declares BusinessLogicException because getName does. isStateName has no state access and throws nothing.

Take the input "OnlyIfEmpty". Today the class offers no name-based write, so the caller's own lookup decides the outcome. With the new methods, findByName probably finds the OnlyIfEmpty constant. setName passes it to setValue, which writes that constant's value(), and that is probably "2", the literal setOnlyIfEmpty writes. Afterwards isOnlyIfEmpty() and isName("OnlyIfEmpty") both return true. The input "onlyifempty" finds nothing, because the match is exact. setName then throws ATR1011 with "onlyifempty" as the first argument and the names from getStateNames in the context. isStateName("onlyifempty") returns false.

Nothing existing changes behaviour. setValue, the fixed setters, validate, getStateNames and getName keep their bodies. The new methods only add ways in. Some comments need to say so. The header comment describes exactly three write paths, so it should mention writing by name. The getStateNames javadoc should say that its names are the ones setName accepts. The comment in getName about the Empty fallback should note the reverse direction for "Empty". The "Code pairs" javadoc over the setters should note that setName with a constant's name matches the corresponding setter.

A test should pin down the round trip. For each name from getStateNames except Empty, setName followed by getName returns the same name. For each of the three coded names, the matching is-method returns true. setName(null) and setName("Empty") should both leave the field empty, and getName should then report Empty. An unknown name and a wrongly cased name should both raise ATR1011, including on a field that allows user-defined values. isStateName should return false for null.

Names other files may rely on stay untouched, and no stored format changes. The field still holds the same one-character codes, and the new methods only choose which code to write.

@@ -4,7 +4,8 @@
  * "1" and "2" through the named setters, or as raw strings checked by validate. Reads map the
  * stored code back through fromDbValue, and the is-methods test the same literals the setters
  * write. Codes the enum does not know fail with ATR1011 unless user-defined values are allowed, in
- * which case the superclass validate decides.
+ * which case the superclass validate decides. Values can also be written by constant name through
+ * setName, which accepts exactly the names getStateNames lists.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Collects the constant names in declaration order into a new array on each call.
+     * Collects the constant names in declaration order into a new array on each call. These are the
+     * names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         CALSCHITMFLAGCONDITION1Enum[] values = CALSCHITMFLAGCONDITION1Enum.values();
@@ -86,14 +88,57 @@
         return result;
     }
 
+    /**
+     * Tells whether the given text is one of the names returned by getStateNames. The comparison is
+     * exact and case-sensitive; null is never a state name.
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
     public String getName() throws BusinessLogicException {
-        // Relies on the Empty fallback, so an unknown code reports Empty's name.
+        // Relies on the Empty fallback, so an unknown code reports Empty's name. In the other
+        // direction, setName("Empty") clears the field.
         return getCALSCHITMFLAGCONDITION1Enum().name();
     }
 
     /**
+     * Sets the field from a constant name as returned by getName. Null and "Empty" clear the field
+     * through setEmpty(); any other known name writes the code of the matching constant. Unknown
+     * names fail with ATR1011 even when user-defined values are allowed, since such values have no
+     * name.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        CALSCHITMFLAGCONDITION1Enum state = findByName(name);
+        if (state == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == CALSCHITMFLAGCONDITION1Enum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Tells whether getName would currently return the given name, so an unmapped stored code
+     * matches "Empty".
+     */
+    public boolean isName(String name) throws BusinessLogicException {
+        return getName().equals(name);
+    }
+
+    /**
      * Code pairs: Always 0, OnlyIfValueAvailable 1, OnlyIfEmpty 2. The setters are in alphabetical
-     * order, while the is-methods below run in code order.
+     * order, while the is-methods below run in code order. Calling setName with a constant's name
+     * stores the same code as the matching setter.
      */
     @Override
     public final void setAlways() throws BusinessLogicException {
@@ -128,4 +173,19 @@
     public final boolean isOnlyIfEmpty() {
         return equalsValue("2");
     }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or null for null or no match.
+     */
+    private static CALSCHITMFLAGCONDITION1Enum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CALSCHITMFLAGCONDITION1Enum state : CALSCHITMFLAGCONDITION1Enum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
